The screen state helper only reports changes as they happen. Code that starts observing while the screen is already on, or already unlocked, has no way to learn the present state until the next broadcast arrives. That may be minutes away, or never if the user keeps watching. Callers such as the video player need to ask at any moment whether the screen is off, on but locked, or unlocked. They should get a sensible answer whether or not anyone is currently observing. Existing observers must keep receiving exactly the events they receive today.

Today the class turns three broadcasts, screen on, screen off and user present, into ScreenStateEnum values and pushes each one to the registered observers. That is all it does. It keeps no memory of the last value it delivered and offers no way to ask the device directly. A screen that is already on when the first observer registers produces no event at all. An activity that needs to decide at startup whether to begin playback therefore has nothing to go on. The video player registers its observer once it is created and reacts to SCREEN_ON and SCREEN_OFF, so it is exactly the kind of caller that would benefit from knowing where things stand before the first transition.

I want a public query that returns the current state as one of the existing enum values. Reusing the enum keeps the answer in the same vocabulary observers already handle. SCREEN_OFF means the display is not interactive. SCREEN_ON means it is interactive but the keyguard is still up. USER_PRESENT means it is interactive and unlocked. That mapping follows the order in which the platform sends the broadcasts, so the query and the event stream agree with each other.

There are two sources for the answer. While the receiver is registered, the most recent broadcast is the best information, so onReceive records the state in a field before notifying. To keep the notification path unchanged, I restructure onReceive so that each branch picks a state. An unknown action returns early, as it effectively does now by falling through all branches. The recorded state and the notified state are the same value. Observers still get one call per matching broadcast and nothing for anything else, so the video player sees the same events as before.

When no receiver is registered, the field says nothing useful. In that case the query asks the system: PowerManager for interactivity and KeyguardManager for the lock. isInteractive only exists from API 20, so on older devices I fall back to the deprecated isScreenOn behind a version check and suppress the deprecation warning on that method. getSystemService can in principle return null. If the power service is missing, I assume the screen is interactive, since an app querying this is almost certainly in the foreground. If the keyguard service is missing, I treat the device as unlocked. Both fallbacks err towards "the user can see the screen", which is the harmless direction for a player.

I considered replaying the current state to each observer as it registers, which is what the observer list itself seems to invite. But that changes what existing callers receive. The video player would suddenly get a SCREEN_ON event right after registering and might act on it. A separate query leaves the event contract alone and lets each caller decide when to look.

The recorded field has to be seeded and cleared at the right moments. When registerScreenReceiver actually creates a receiver, I set the field from the system query just before registering. A broadcast that arrives afterwards then overwrites it with fresher information rather than being overwritten by a stale read. When the last observer leaves and the receiver is unregistered, I clear the field along with the receiver. A later query then goes back to the system instead of returning a value that stopped being updated. The early return for an existing receiver means later observers never reseed, and that is correct because the live value is already being maintained. The field is volatile because onReceive runs on the main thread, while a caller might reasonably query from a playback or worker thread.

Here is an example. The activity creates the helper and registers while the screen is on and unlocked. Today nothing is delivered and there is no way to ask, so the caller cannot know the state. With the change, registration seeds the field from the system: interactive true, keyguard not locked, so getScreenState returns USER_PRESENT at once. When the user presses the power button, the SCREEN_OFF broadcast sets the field to SCREEN_OFF and notifies observers exactly as before, and the query now returns SCREEN_OFF. A second case: no observer has ever registered and the device sits at the lock screen. The query skips the empty field, sees interactive true and keyguard locked, and returns SCREEN_ON.

The imports grow by KeyguardManager, Build and PowerManager, all platform classes in the same SDK the file already depends on. Nothing existing is renamed. observeScreenStateObserver keeps its signature and its register and unregister behaviour, and the enum is untouched, so the streaming activities compile and behave as they do now.

A test should pin down several things. Observers receive the same sequence of events for a sequence of broadcasts as before, and ignored actions neither notify nor change the recorded state. The query reflects the last broadcast while registered. After the last observer is removed, the query falls back to the system answer. On a fresh instance, the query maps interactive and keyguard combinations to SCREEN_OFF, SCREEN_ON and USER_PRESENT as described.

@@ -5,10 +5,13 @@
  */
 package com.caldalix.salesandmarket.streaming.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
     private final Context mContext;
     private final List<Observer<ScreenStateEnum>> mObservers = new ArrayList<>();
     private BroadcastReceiver mScreenReceiver;
+    // Last state seen while the receiver is registered; null when no receiver keeps it current.
+    private volatile ScreenStateEnum mScreenState;
 
     public NEScreenStateObserver(Context context) {
         // The application context outlives any single screen, so the receiver is not tied to the
@@ -47,6 +52,37 @@
         }
     }
 
+    /**
+     * Returns the current screen state: SCREEN_OFF when the display is not interactive, SCREEN_ON
+     * when it is interactive but locked, and USER_PRESENT when it is interactive and unlocked.
+     * While observers are registered the latest broadcast is used; otherwise the system is asked.
+     */
+    public ScreenStateEnum getScreenState() {
+        ScreenStateEnum state = mScreenState;
+        return state != null ? state : queryScreenState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private ScreenStateEnum queryScreenState() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        boolean interactive;
+        if (powerManager == null) {
+            interactive = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return ScreenStateEnum.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return ScreenStateEnum.SCREEN_ON;
+        }
+        return ScreenStateEnum.USER_PRESENT;
+    }
+
     private void registerScreenReceiver() {
         // Only one receiver exists at a time, so later observers reuse it instead of registering
         // duplicates.
@@ -57,13 +93,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                ScreenStateEnum state;
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    ObserverUtils.notifyObservers(mObservers, ScreenStateEnum.SCREEN_ON);
+                    state = ScreenStateEnum.SCREEN_ON;
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    ObserverUtils.notifyObservers(mObservers, ScreenStateEnum.SCREEN_OFF);
+                    state = ScreenStateEnum.SCREEN_OFF;
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    ObserverUtils.notifyObservers(mObservers, ScreenStateEnum.USER_PRESENT);
+                    state = ScreenStateEnum.USER_PRESENT;
+                } else {
+                    return;
                 }
+                mScreenState = state;
+                ObserverUtils.notifyObservers(mObservers, state);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -72,6 +113,8 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Screen on and off reach only receivers registered in code, not ones declared in the
         // manifest, so registration happens here.
+        // Seed the state before registering so that a broadcast arriving right away replaces it.
+        mScreenState = queryScreenState();
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
@@ -81,6 +124,8 @@
         if (mScreenReceiver != null) {
             mContext.unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
+            // Without a receiver the recorded state would go stale, so queries ask the system again.
+            mScreenState = null;
         }
     }
 }
